The QR code screen works, but its two routines each do too much at once. The setup routine reads the stored phone number and also handles the login prompt, showing the number, encoding and error reporting, with an early return in between. The QR routine both configures the encoder and copies the matrix into a bitmap, with the colours written inline. We want each step to read on its own: choosing the empty or filled state, encoding, and turning a matrix into an image. What users see, including messages and the error behaviour, must stay exactly as it is.

Right now `init` sets the toolbar title and toolbar, then reads the `"phone"` preference with an empty default. If `TextUtils.isEmpty(phone)` is true, it writes `bw_qr_need_login` into `textViewPhone` and returns early. Otherwise it writes the number and calls `createQRCode(phone, QR_SIZE)` inside a try that catches only `WriterException` and hands its message to `showMessage`. So `init` has two outcomes, the login prompt and the number with its code, but they are shaped as a guard plus a fall-through. The comments that explain each outcome sit inline between statements.

`createQRCode` does two unrelated jobs. First it builds the hint map (UTF-8, margin 1) and asks `QRCodeWriter` for a `BitMatrix`. Then it copies that matrix cell by cell into an `int[]` with `Color.BLACK` for set cells and `Color.WHITE` for the rest, and wraps the buffer in an ARGB_8888 bitmap. Encoder settings and pixel rendering share one method, so neither can be read on its own. The colour choice is buried in a ternary in the middle of the loop, even though the method's javadoc describes "black modules on white" as a property of the screen.

Nothing is broken. The awkwardness is structural: each method reads as one long run of steps, and the class header comment describes `init` as running "the whole path", which is exactly what makes it hard to follow. I want each method to do one thing. `init` should only set up the toolbar, read the preference and pick a state. Each state gets a small private method. Encoding returns a matrix, and rendering turns any matrix into a bitmap.

For `init` I turn the early return into a plain if/else that calls `showLoginPrompt()` or `showQrCode(phone)`. `showLoginPrompt` does only what the guard body did: it sets `textViewPhone` to the `bw_qr_need_login` string and touches the image not at all. `showQrCode` sets the number text and then runs the same try/catch, catching only `WriterException` and passing `e.getMessage()` to `showMessage`. The inline comment about empty content never reaching the encoder moves into the javadoc of `showLoginPrompt`, since that branch is what guarantees it. The comment about only `WriterException` being caught moves onto `showQrCode`. Both stay true, because the branch and the catch are unchanged.

I considered the alternative the code almost suggests: keep the early return and only split `createQRCode`. But the early return is the reason the comments have to sit in the middle of `init`, and an if/else with two named calls states the two-state nature of the screen directly. The rest of `init` stays as it is: the toolbar calls, the preference read with its comment about missing keys, and the `isEmpty` check.

For the encoder I split `createQRCode` into `encode(String content, int size)`, which returns the `BitMatrix`, and `toBitmap(BitMatrix matrix)`, which returns the `Bitmap`. `encode` keeps the same hints: `CHARACTER_SET` set to `"UTF-8"` and `MARGIN` set to 1. It keeps the same call, `new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints)`, and still declares `throws WriterException`, so the catch in `showQrCode` still has something to catch. `toBitmap` throws nothing, because copying pixels cannot raise a `WriterException`. That is a small gain in accuracy over the old signature, which claimed the whole method could. The call site becomes `toBitmap(encode(phone, QR_SIZE))`, inside the same try.

I do not keep `createQRCode` as a wrapper. It is private, and its only caller is `init`, which now composes the two steps itself. A wrapper would just bring back the method that mixes both jobs. Other code reaches this activity only through an intent that names the class, and through the generated view binders, which bind the four annotated fields. None of that touches private methods, so removing the name is safe. The `@BindView` fields, `getLayoutId`, `initInject`, `showLoading` and `hideLoading` are left alone.

The colours become two constants next to `QR_SIZE`: `QR_DARK = Color.BLACK` and `QR_LIGHT = Color.WHITE`. The ternary in the loop then reads `matrix.get(x, y) ? QR_DARK : QR_LIGHT`. The values are the same ints as before, so every pixel comes out identical. The constants are `static final int`, so they cost nothing at runtime, and `Color` is already imported. The name `QR_LIGHT` also covers the quiet zone, since margin cells are unset in the matrix and so take the light colour. I say so in its comment.

Two comments become false and need mending. The javadoc on `QR_SIZE` says `createQRCode` sizes the bitmap from the matrix. After the split that is `toBitmap`, which still reads `matrix.getWidth()` and `matrix.getHeight()`, so I name `toBitmap` there. The class header comment says `init` runs the whole path ending in `createQRCode`. I rewrite it to say that `init` sets up the toolbar, reads the preference and picks one of the two states, and that encoding and the cell-by-cell copy into an ARGB bitmap are separate steps. The comments inside the loop stay valid as they are: the row-major index, `matrix.get` taking the column first, and the stride equal to width.

Here are two example inputs. With no stored phone, `getString` returns `""` and `isEmpty` is true. Today the text becomes the login prompt string and `init` returns. After the change `showLoginPrompt` sets the same text, and nothing else runs because the else branch is skipped. Either way the image is never set. With a stored number such as `13800000000`, today the text shows that number and `createQRCode` encodes it at 480 by 480, then copies the matrix. On a 480-wide matrix, cell (3, 2) lands at index 2 * 480 + 3 = 963 and becomes `Color.BLACK` if set. After the change `showQrCode` shows the same number, and `encode` produces the same matrix from the same hints and size. `toBitmap` writes index 963 with `QR_DARK`, which is `Color.BLACK`, and the result goes to `setImageBitmap` exactly as before.

Edge cases stay where they were. A number that needs a bigger code than 480 yields a larger matrix, and `toBitmap` sizes the bitmap from it, just as the old code did. A `WriterException` during encoding still skips `setImageBitmap`, leaves the image blank and the number visible, and shows the exception message. Any other runtime exception from ZXing still propagates out of `init`, because the catch clause is unchanged. Empty content still never reaches the encoder, because only the non-empty branch calls `encode`.

A test should pin down the rendering step separately from encoding. Given a small hand-built `BitMatrix` with a few set cells, `toBitmap` should return a bitmap of the matrix's own width and height. Set cells should be `Color.BLACK`, all others `Color.WHITE`, and (x, y) should map to the same pixel. An activity-level check should confirm that an empty `"phone"` preference leaves `imageViewQrCode` without a drawable and shows the login prompt. A stored number should show that number and set a non-null bitmap.

@@ -1,8 +1,8 @@
 /*
  * Reads the stored phone number, shows it in textViewPhone and renders it as a QR code in
- * imageViewQrCode. With no number it shows a login prompt and leaves the image empty. init runs
- * the whole path: toolbar, preference read, then createQRCode, whose ZXing BitMatrix is copied
- * cell by cell into an ARGB bitmap.
+ * imageViewQrCode. With no number it shows a login prompt and leaves the image empty. init only
+ * sets up the toolbar, reads the preference and picks one of the two states; encoding the number
+ * and copying the ZXing BitMatrix cell by cell into an ARGB bitmap are separate steps.
  */
 package com.cj.bm.libraryloveclass.mvp.ui.activity;
 
@@ -38,10 +38,19 @@
 
     /**
      * Requested side length for both width and height. ZXing can return a larger matrix when the
-     * code needs more room, so createQRCode sizes the bitmap from the matrix and not from this
-     * value.
+     * code needs more room, so toBitmap sizes the bitmap from the matrix and not from this value.
      */
     private static final int QR_SIZE = 480;
+
+    /**
+     * Colour of a set module.
+     */
+    private static final int QR_DARK = Color.BLACK;
+
+    /**
+     * Colour of an unset module, the one-module quiet zone included.
+     */
+    private static final int QR_LIGHT = Color.WHITE;
 
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
@@ -69,30 +78,51 @@
         // A missing key yields the default, which the emptiness check below treats the same as a
         // stored empty value.
         String phone = SharedPreferenceTools.getString(mActivity, "phone", "");
-        // Returning here means the encoder never receives empty content, which QRCodeWriter
-        // rejects with an exception of its own.
         if (TextUtils.isEmpty(phone)) {
-            textViewPhone.setText(getString(R.string.bw_qr_need_login));
-            return;
+            showLoginPrompt();
+        } else {
+            showQrCode(phone);
         }
+    }
+
+    /**
+     * Empty state: the prompt goes where the number would be and the image stays empty. Taking
+     * this branch means the encoder never receives empty content, which QRCodeWriter rejects
+     * with an exception of its own.
+     */
+    private void showLoginPrompt() {
+        textViewPhone.setText(getString(R.string.bw_qr_need_login));
+    }
+
+    /**
+     * Shows the number and its code. Only WriterException is caught. Its message goes to
+     * showMessage and the image stays blank, while the number stays on screen.
+     */
+    private void showQrCode(String phone) {
         textViewPhone.setText(phone);
-        // Only WriterException is caught. Its message goes to showMessage and the image stays
-        // blank.
         try {
-            imageViewQrCode.setImageBitmap(createQRCode(phone, QR_SIZE));
+            imageViewQrCode.setImageBitmap(toBitmap(encode(phone, QR_SIZE)));
         } catch (WriterException e) {
             showMessage(e.getMessage());
         }
     }
 
     /**
-     * Black modules on white, size x size pixels, UTF-8, a one-module quiet zone.
+     * Encodes content as a QR code at the requested size x size, UTF-8, with a one-module quiet
+     * zone. The returned matrix can be larger than requested.
      */
-    private Bitmap createQRCode(String content, int size) throws WriterException {
+    private BitMatrix encode(String content, int size) throws WriterException {
         Map<EncodeHintType, Object> hints = new HashMap<>();
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(EncodeHintType.MARGIN, 1);
-        BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
+        return new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
+    }
+
+    /**
+     * Copies the matrix into an ARGB bitmap of the same width and height, QR_DARK for set cells
+     * and QR_LIGHT for the rest.
+     */
+    private Bitmap toBitmap(BitMatrix matrix) {
         int width = matrix.getWidth();
         int height = matrix.getHeight();
         // Row-major buffer indexed y * width + x. For example, on a 480-wide matrix the cell (3,
@@ -101,7 +131,7 @@
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 // matrix.get takes the column first, matching the index order above.
-                pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                pixels[y * width + x] = matrix.get(x, y) ? QR_DARK : QR_LIGHT;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
